The password screen can only be submitted with the on-screen confirm button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the repeat-password field does nothing. The last field's keyboard action should submit the change, exactly as the button does.

In `onCreate` the three password fields get labels and the confirm frame is made visible, but no editor action is wired to any field. Submitting therefore always means closing the keyboard or reaching past it to tap the confirm button. `onModifyClicked` is the one entry point for a change. It reads the three fields, runs `checkPassword`, shows a toast on refusal, and otherwise sends the request to the camera. The keyboard should go through that same method, so the checks, the toast texts and the loading dialog stay identical.

I attach an editor-action listener to `mConfirmPwdEt` only. The old and new fields keep their default "next" behaviour, which moves focus down the form. Only the last field should act as the send key, so it gets `IME_ACTION_DONE` set explicitly. That way the keyboard shows a done key regardless of what the layout declares. I considered a listener on every field that submits once all three are filled. I rejected it because it would let "next" on the first field fire a request, which is surprising.

Hardware keyboards report Enter with the action id `IME_NULL` and a key event, once for down and once for up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, or on `IME_ACTION_DONE`, so a single press sends a single request. Every other action returns false, which leaves default handling alone. The listener passes the field itself as the view. `onModifyClicked` ignores its argument, so that is harmless.

Take the fields old "", new "a", confirm "a" with done pressed. Today nothing happens. With the change, `checkPassword` returns 0 and `RemoteHelper.modifyDevicePwd` is called with "" and "a". Now take new "a" and confirm "b" with done. Today nothing happens. With the change, the `SRC_password_not_agree` toast appears and nothing is sent. The result extra `RESULT_PASSWORD`, `checkPassword` and the button path all keep their current behaviour. A test should simulate `IME_ACTION_DONE` on the confirm field and expect the same outcome as clicking confirm. It should also check that an Enter key-up alone sends nothing.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
         mConfirmPwdTv.setText(SrcStringManager.SRC_password_again);
         mConfirmFl.setVisibility(View.VISIBLE);
         mConfirmTv.setText(SrcStringManager.SRC_confirm);
+        // The keyboard's done (or a hardware Enter) on the last field submits like the confirm button.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                onModifyClicked(v);
+                return true;
+            }
+        });
         mLoadingDialog = new LoadingDialog(this);
         listenRemote(mDeviceInfo.getDeviceConnectKey());
     }
